The courseware detail screen always opens on the first tab (评价). Callers that want to send the user straight to 问答, 笔记 or 反馈 cannot do that, so the user has to switch tabs by hand. Callers should be able to choose which tab is shown first, and existing callers should keep opening on 评价. A position that does not exist should fall back to the first tab.

Today the fragment takes only the course open id and the cell id. `newInstance` writes them into the arguments bundle, and `onCreate` copies them into `mCourseOpenId` and `mCellId`. `initView` then builds the four pages, sets the adapter on `mViewPager`, ties `mTabLayout` to it and sets the tab mode. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the 评价 page. There is no way for a caller to ask for another starting page.

I will keep the existing pattern and pass the starting position through the arguments bundle. The no-argument constructor comment already says values must travel that way so they survive recreation. I add a three-argument `newInstance` that stores an int under "ykt_initial_tab". The existing two-argument `newInstance` delegates to it with 0, so the callers in the service and the video activity compile unchanged and still open on 评价. `onCreate` reads the value with `getInt` and a default of 0, inside the same null check as the strings, into a new `mInitialTab` field. A caller that builds its own bundle, as the PPT activity does for the container activity, can put the same key directly. Without the key, it gets 0.

I do not reuse the per-tab "index" values for this, because they do not match tab positions (tab 0 carries 2, tab 1 carries 1). The new value is a plain pager position, and its javadoc lists the position-to-title mapping. At the end of `initView`, once `setupWithViewPager` has run, I call `mViewPager.setCurrentItem(mInitialTab, false)`, but only when `mInitialTab > 0 && mInitialTab < fragments.size()`. Position 0 is already where the pager starts. Negative values and values of four or more fall back to the first tab rather than relying on how the pager clamps them. I pass `false` so the screen opens on the page directly without animating across the earlier ones. Because the tab layout follows the pager's page changes, the selected tab should follow as well. This is probably so for `setupWithViewPager`, but a test should confirm the highlighted tab matches.

Some examples. `newInstance("c1", "x9")` today and afterwards opens on 评价, with 0 stored in the bundle. `newInstance("c1", "x9", 2)` is not possible today; afterwards the pager shows 笔记 immediately. `newInstance("c1", "x9", 7)` and `newInstance("c1", "x9", -1)` both leave the pager on 评价.

One edge case is recreation. `initView` runs again when the view is rebuilt. The pager's own saved state is probably restored after the view is created, so the user's last tab should win over the initial one. That still has to be checked on a device. Tests should cover the default position for the two-argument factory, a valid position such as 2, out-of-range values, and a bundle without the key.

@@ -38,6 +38,11 @@
      */
     private String mCellId;
     private String mCourseOpenId;
+    /**
+     * Pager position of the tab shown first, read from the "ykt_initial_tab" argument. Defaults to
+     * 0, the 评价 tab.
+     */
+    private int mInitialTab;
     @BindView(R2.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R2.id.viewPager)
@@ -50,12 +55,21 @@
     public DirectoryDetailFragment() {}
 
     public static DirectoryDetailFragment newInstance(String courseOpenId, String cellId) {
+        return newInstance(courseOpenId, cellId, 0);
+    }
+
+    /**
+     * Like the two-argument version, but opens on the tab at initialTab (0 评价, 1 问答, 2 笔记,
+     * 3 反馈). Positions outside these fall back to the first tab.
+     */
+    public static DirectoryDetailFragment newInstance(String courseOpenId, String cellId, int initialTab) {
         DirectoryDetailFragment directoryDetailFragment =  new DirectoryDetailFragment();
         Bundle bundle = new Bundle();
         // These keys must match the ones read in onCreate, and the same keys are reused in each
         // tab's bundle.
         bundle.putString("ykt_course_open_id", courseOpenId);
         bundle.putString("ykt_cell_id", cellId);
+        bundle.putInt("ykt_initial_tab", initialTab);
         directoryDetailFragment.setArguments(bundle);
         return directoryDetailFragment;
     }
@@ -69,6 +83,7 @@
         if (bundle != null) {
             mCellId = bundle.getString("ykt_cell_id");
             mCourseOpenId = bundle.getString("ykt_course_open_id");
+            mInitialTab = bundle.getInt("ykt_initial_tab", 0);
         }
     }
 
@@ -128,6 +143,12 @@
         // call. MODE_FIXED shows all four tabs at once without scrolling.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+        // The pager starts on position 0; any other valid initial tab is selected here, and
+        // positions outside the pages built above fall back to the first tab.
+        if (mInitialTab > 0 && mInitialTab < fragments.size()) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
     }
 
     @Override
